The password dialog only cleans up properly when the Cancel button is pressed, and even then the soft keyboard stays on screen. If the user leaves with the back key, or by touching outside where the dialog allows it, `pwStr` keeps whatever an earlier OK stored and the keyboard stays open. In both cases the typed password also stays in the field, so it reappears if the same dialog is shown again. Every way of leaving without OK should behave like Cancel: keyboard hidden, `getPwStr` empty, field empty, no message sent.

Today the dialog has two click paths. The OK path hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. It then stores the trimmed text in `pwStr`, dismisses, and sends message 104. The Cancel path in `cancelTypeHandle` sets `pwStr` to an empty string and dismisses. It never touches the keyboard and never touches the EditText.

The first weakness is the keyboard. While the user types, the keyboard belongs to the password field. Pressing Cancel dismisses the dialog window and leaves the input method up over whatever sits underneath. OK avoids this only because the hide call sits inline in the click listener, right before `okTypeHandle`.

The second weakness is the other exits. Android routes the back key, and a touch outside when canceling on outside touch is enabled, through `Dialog.cancel()`. That method ends in `dismiss()` and never reaches `cancelTypeHandle`. So the promise in the class comment and on `getPwStr`, that Cancel leaves an empty string, only holds for the button. Here is a concrete case on one instance. The user confirms "home-net1" with OK, so `pwStr` is "home-net1". The dialog is shown again, the user types "abc123" and presses back. Afterwards `pwStr` is still "home-net1", the field still holds "abc123", and the keyboard may still be open. No message is sent, which is right, but anything that later reads `getPwStr` gets a stale password.

The third weakness is the field. Neither path clears it, so the dialog keeps the last typed text. It shows that text the next time the same instance is shown, even after a Cancel that claims to have thrown the value away. The caller I know of builds a fresh dialog with the three-argument constructor and reads `getPwStr` in its 104 handling. So this mostly bites a caller that keeps an instance around. Still, the dialog's own contract is inconsistent, and that is what I want to fix.

I want one routine for "leave without OK". It sets `pwStr` to "", hides the keyboard while the field still has a window token, and clears the field. Both the Cancel button and every framework cancel will use it. For the framework side I will override `cancel()`, do the reset there, and then call `super.cancel()`. The order matters. The keyboard is hidden before the window goes away, and the platform's own cancel handling is left as it is.

One alternative the code suggests is `setOnCancelListener` in `onCreate`. I reject it because the listener is public state on Dialog. A caller that sets its own cancel listener would silently replace ours and bring the bug back. Overriding `cancel()` cannot be displaced that way. Another alternative is to override `onBackPressed`. That covers the back key but not touch outside, and `cancel()` is the point both paths share. I also considered having the Cancel button call `cancel()` instead of `dialogDismiss()`. That would newly fire any cancel listener a caller registers, which is a visible change nobody asked for, so the button keeps dismissing and just shares the reset routine.

The hide call moves out of the click listener into a small private helper. OK and the reset routine then use the same code with the same window token. The OK path is otherwise untouched. It still hides the keyboard first, then `okTypeHandle` trims the field into `pwStr` and dismisses, and then message 104 goes out. So a handler for 104 still reads the entered password through `getPwStr` exactly as before. I deliberately do not clear the field on OK. `okTypeHandle` reads it, and clearing it is not needed for the contract.

There is one edge case in the override. `cancel()` is public and can run on a dialog that was never shown. In that case `onCreate` has not run and the EditText reference is null. The reset routine therefore always sets `pwStr` to "", and only touches the keyboard and the field when the view has been bound. `cancelTypeHandle` is only reached from a click, so the field is bound there, but going through the same guarded routine costs nothing.

There is no recursion risk. `cancelTypeHandle` calls `dialogDismiss`, which calls `dismiss()`, not `cancel()`, so the override does not run a second time for the button. The override calls `super.cancel()`, which dismisses the dialog once.

The same example on the new code goes like this. After OK with "home-net1", `pwStr` is "home-net1" and 104 is sent as today. The dialog is reopened, the user types "abc123" and presses back. The override sets `pwStr` to "", hides the keyboard, empties the field and cancels, and no message is sent. For a user who types "secret" and presses the Cancel button, `pwStr` becomes "" as before. The keyboard is now hidden, and the field is empty if the instance is shown again.

Some comments have to follow. The class header and the `getPwStr` comment now say that back and touch outside count as Cancel. The comment in `cancelTypeHandle` gains the field and keyboard. The window-token comment moves with the hide call into the helper. No public name changes, and `getPwStr`, `setPwStr`, `getHandler` and `setHandler` keep their signatures. `cancel()` was already public on Dialog, so the override adds no new API.

A test should pin down several things. A back press after an earlier OK leaves `getPwStr` returning "" and sends no 104. After the Cancel button or a back press the EditText is empty. Calling `cancel()` on an instance that was never shown does not throw and leaves `pwStr` empty. OK with " abc " still yields "abc" and still sends 104 after the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Collects a Wi-Fi password and shows localized Cancel and OK buttons, a title and a prompt. OK
  * hides the keyboard, keeps the trimmed text in pwStr, closes the dialog and then sends message
- * 104 to the Handler, which can read the value through getPwStr. Cancel clears pwStr and closes
- * without sending any message. onCreate binds the views before txRefresh sets their text.
+ * 104 to the Handler, which can read the value through getPwStr. Cancel, the back key and a touch
+ * outside (where the dialog allows it) all clear pwStr and the password field, hide the keyboard
+ * and close without sending any message. onCreate binds the views before txRefresh sets their text.
  */
 package com.wd.dialog;
 
@@ -109,9 +110,35 @@
 	
 	private void cancelTypeHandle() {
 		// Cancel resets pwStr to an empty string, so a value from an earlier OK is not left for
-		// getPwStr.
+		// getPwStr. The typed text is cleared too, and the keyboard is hidden while the field
+		// still has a window token.
+		resetInput();
+		dialogDismiss();
+	}
+
+	/**
+	 * 
+	 * @Description: Leaves the dialog state as after Cancel: pwStr and the password field are
+	 * emptied and the keyboard is hidden. The views are only touched once onCreate has bound them.
+	 */
+	private void resetInput() {
 		pwStr = "";
-		dialogDismiss();
+		if (ws_wifipwinput_inputll_pwet != null) {
+			hideSoftInput();
+			ws_wifipwinput_inputll_pwet.setText("");
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: Hides the soft keyboard opened for the password field
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The window token comes from the password field, which holds the keyboard
+		// while the user types.
+		imm.hideSoftInputFromWindow(ws_wifipwinput_inputll_pwet.getWindowToken(), 0);
 	}
 
 	private void okTypeHandle() {
@@ -130,6 +157,17 @@
 	}
 
 	/**
+	 * The back key and a touch outside end here without passing the Cancel button. They are
+	 * handled like Cancel: pwStr and the field are emptied, the keyboard is hidden and no message
+	 * is sent.
+	 */
+	@Override
+	public void cancel() {
+		resetInput();
+		super.cancel();
+	}
+
+	/**
 	 * @Title: on_Click  
 	 * @Description: OnClick
 	 * 
@@ -141,11 +179,7 @@
 			if(v.getId() == R.id.ws_wifipwinput_buttonll_cancelbtn){
 				cancelTypeHandle();
 			}else if(v.getId() == R.id.ws_wifipwinput_buttonll_okbtn){
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-						// The window token comes from the password field, which holds the keyboard
-						// while the user types.
-						imm.hideSoftInputFromWindow(ws_wifipwinput_inputll_pwet.getWindowToken(), 0);
+				hideSoftInput();
 			
 				okTypeHandle();
 				// The message is sent after pwStr is set and the dialog is dismissed, so a handler
@@ -158,7 +192,8 @@
 
 	
 	/**
-	 * Holds the text from the last OK, an empty string after Cancel, or whatever setPwStr stored.
+	 * Holds the text from the last OK, an empty string after Cancel, the back key or a touch
+	 * outside, or whatever setPwStr stored.
 	 */
 	public String getPwStr() {
 		return pwStr;
